Two image helpers can throw where they should fail quietly. `createImageFromByteArray` should return null, not throw, when the bytes are not a readable image. `loadImageAsByteArray` with a size limit breaks on very long, thin images when a side shrinks to zero. Callers expect null on failure, or a usable thumbnail. A corrupt upload or an extreme banner image should not crash the caller.

`createImageFromByteArray` hands `new ImageIcon(data).getImage()` straight to `optimizeImage`. `ImageIcon` decodes the bytes and waits for the result. When the bytes are garbage, loading ends in an error and the icon reports a width and height of -1. `optimizeImage` then asks the screen configuration for a compatible image of that size, and a negative size is rejected with a runtime exception. So the method returns null for a null array but throws for an array it cannot decode. The URI-based sibling is documented as turning every failure into null, and the byte-array one should behave the same way.

The second problem sits in the scaling branch of `loadImageAsByteArray`. The aspect-ratio math truncates with an int cast. Take a 1000x3 image with maxdim 100. Then ar is 0.1, w becomes 100 and h becomes (int) 0.3, which is 0. `getScaledInstance(100, 0, ...)` builds a scale filter that refuses a zero width or height and throws `IllegalArgumentException`. That escapes the method even though its other failure paths all return null. The existing 1000x333 example gives 100x33 today and must keep giving exactly that.

For the scaling, I clamp each computed side to at least 1 with `Math.max`. Truncation stays as it is, so ordinary sizes are unchanged and 800x600 at 200 still gives 200x150. The degenerate case becomes 100x1 instead of an exception. I considered returning null for such images, but a one-pixel-high thumbnail is a faithful result and the caller asked for an image. Rounding instead of truncating would quietly change sizes callers already get, so I leave it alone. I update the truncation comment to mention the lower bound.

For the byte array, I keep the `ImageIcon` in a local variable and return null when `getIconWidth()` or `getIconHeight()` is below 1. The image never reaches `optimizeImage` in that case. I considered putting a guard inside `optimizeImage` itself. But that method is public and is probably called elsewhere with images that are already loaded. Changing its contract from throwing to returning null would push a new null case onto those callers. The fix belongs where the undecoded image is produced. The javadoc `@return` gains the null case, and the comment about translucent targets stays.

Tests should pin down four things. Random bytes passed to `createImageFromByteArray` give null. A valid small PNG byte array still gives an image of the same size. A 1000x3 image loaded through `loadImageAsByteArray` with maxdim 100 decodes back to 100x1 instead of throwing. The existing 1000x333 case still gives 100x33. The existing checks for a text file passed to `loadImageAsByteArray` and `getCachedImageRessource` are untouched, since neither path changes for unreadable URLs.

@@ -182,13 +182,17 @@
 	/**
 	 * Optimiert und holt ein Bild aud einem byte Array
 	 * @param data Das JPG oder PNG als byte array
-	 * @return das gefilterte Bild
+	 * @return das gefilterte Bild, oder null wenn die Daten kein lesbares Bild ergeben
 	 */
 	public static BufferedImage createImageFromByteArray(byte[] data) {
 		if (data == null) return null;
-		// ImageIcon decodes the bytes. optimizeImage gives any result that is not a BufferedImage
-		// a translucent target.
-		return optimizeImage(new ImageIcon(data).getImage(),false);
+		// ImageIcon decodes the bytes and waits for the result. Bytes it cannot decode leave the
+		// icon with a width and height of -1, which optimizeImage could not turn into a
+		// compatible image, so such data yields null just like a missing array.
+		final ImageIcon icon = new ImageIcon(data);
+		if (icon.getIconWidth() < 1 || icon.getIconHeight() < 1) return null;
+		// optimizeImage gives any result that is not a BufferedImage a translucent target.
+		return optimizeImage(icon.getImage(),false);
 	}
 
 	/**
@@ -235,9 +239,11 @@
 				} else {
 					ar = ((float) maxdim / (float) h);
 				}
-				// The int cast truncates, so 1000x333 at maxdim 100 becomes 100x33.
-				w = (int) (ar * (float) w);
-				h = (int) (ar * (float) h);
+				// The int cast truncates, so 1000x333 at maxdim 100 becomes 100x33. A side that
+				// would truncate to 0, such as the 3 of 1000x3 at maxdim 100, is kept at 1,
+				// because getScaledInstance rejects a zero width or height.
+				w = Math.max(1, (int) (ar * (float) w));
+				h = Math.max(1, (int) (ar * (float) h));
 			}
 			// getScaledInstance returns a plain Image, so optimizeImage draws it into a
 			// translucent target.
